Pressing back on the favorites, search, settings or detail page always jumps to the help list, whatever page the user came from. If someone opens favorites, then runs a search from the menu, back skips favorites entirely. Likewise, leaving the shop page always lands on detail. Back should instead step to the page that was showing before, with the same search text or shop argument it had. The help list stays the root: reaching it starts the trail afresh, and back there keeps asking to exit or opening the menu as now.

Right now the activity only knows one page: `currentindex`, which `showPage(int, PetItem, String)` overwrites every time it runs. `onBackPressed` can only look at that single code. For the favorites, detail, search and settings pages it calls `showPage(Category.mainFragment)`. For the baike and taobao pages it first lets `baike.goBack()` walk the baike history, and after that always opens `Category.detailFragment`. The page the user actually came from is never recorded, so back cannot return to it.

I want a small trail of left pages, most recent last. Each entry needs two things: the page code and the `arg` it was shown with. Search and the shop page both take their content from `arg`. Reopening them without it would call `search.setArgs(null)` or `baike.goTaobao` with the wrong value.

I will keep the codes and the arguments in two parallel `ArrayList`s, plus a `currentArg` field beside `currentindex`. A tiny holder class would also work. Parallel lists are in keeping with the plain field style of this class and need only one import.

Recording happens in the public `showPage(int, PetItem, String)`, which all three overloads funnel into. When the target is `Category.mainFragment`, the trail is cleared, since the help list is the root. Otherwise, if the target differs from `currentindex`, the current code and `currentArg` are appended. Re-showing the same page, such as a second search from the menu, records nothing, so back leaves search instead of replaying the earlier query. The trail is capped at `MAX_HISTORY` (20) entries, dropping the oldest. In practice the help-list reset keeps it short anyway.

The old body of `showPage` moves into a private `switchPage` that does the visibility switching and now also stores `currentArg`. Going back calls `switchPage` directly through `showPreviousPage`, which pops the last entry and returns false when the trail is empty. That matters: if back went through `showPage`, it would push the page being left and the user could bounce between two pages forever. Popping without pushing makes every back press shorten the trail.

The fallbacks need the same care. When the trail is empty, the baike and taobao cases still open detail as they do today, but through `switchPage`. If they used `showPage`, the baike page would be pushed, and back from detail would pop it, then fall back to detail again, and so on in a loop. The other pages keep `showPage(Category.mainFragment)` as their fallback, which clears the trail anyway.

Pets are not stored in the trail. Returning to detail runs `detail.init()` with whatever pet was last set, exactly as the present baike fallback already does. `DescripFragment` opens the taobao page with a pet and a null `arg`, so replaying that entry calls `baike.goTaobao(null)` again, which is what happened the first time.

Two worked examples. Help list, then favorites, then search for "cat" from the menu, then back. Today `currentindex` is the search code, so back shows the help list. With the trail holding help list and favorites, back pops favorites: `fav.getPets()` runs and its container shows. A second back pops the help list, which leaves the trail empty.

Second example: the help list leads to detail, then the shop page with no baike history. Today back shows detail. With the new lines the trail holds help list and detail, so back pops detail, the same result as before, and the next back reaches the help list.

The start-up call `showPage(Category.mainFragment)` in `init` simply clears an empty trail. Back on the help list is unchanged. Unknown codes still do nothing on back, since the default branch stays as it is.

A test should cover four things. First, favorites then search then back lands on favorites with `getPets` called again. Second, two searches in a row followed by back leave search rather than repeating the first query. Third, the shop page with no trail and no baike history goes to detail and then, on the next back, to the help list, with no loop. Fourth, reaching the help list from anywhere empties the trail.

The comment in `onBackPressed` describing the old fixed targets becomes false and needs rewording.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.evlavan.pet.R;
 import com.evlavan.pet.bean.PetItem;
@@ -114,6 +116,17 @@
 	 * stored too, and back presses then do nothing.
 	 */
 	private int currentindex = Category.mainFragment;
+	/**
+	 * The argument the current page was shown with, kept so it can be replayed from the history.
+	 */
+	private String currentArg = null;
+	/**
+	 * Pages left behind by forward navigation, most recent last, with the argument each one was
+	 * shown with. Opening the help list clears them.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private ArrayList<String> argHistory = new ArrayList<String>();
+	private static final int MAX_HISTORY = 20;
 	DetailFragment detail = null;
 	SettingFragment setting = null;
 	BaikeFragment baike = null;
@@ -122,11 +135,29 @@
 	SearchFragment search = null;
 	
 	public void showPage(int i, PetItem pet, String arg){
+		// The help list is the root, so reaching it starts the history afresh; showing the page
+		// that is already current records nothing.
+		if(i == Category.mainFragment){
+			pageHistory.clear();
+			argHistory.clear();
+		}else if(i != currentindex){
+			pageHistory.add(currentindex);
+			argHistory.add(currentArg);
+			if(pageHistory.size() > MAX_HISTORY){
+				pageHistory.remove(0);
+				argHistory.remove(0);
+			}
+		}
+		switchPage(i, pet, arg);
+	}
+
+	private void switchPage(int i, PetItem pet, String arg){
 		// A non-null pet is applied before the switch, so detail.init() in the detail case sees it.
 		if(pet!=null){
 			setPet(pet);
 		}
 		currentindex = i;
+		currentArg = arg;
 		switch (i) {
 		case Category.mainFragment: // help list
 			centerView.findViewById(R.id.detail).setVisibility(View.GONE);
@@ -214,11 +245,27 @@
 		showPage(i, null, null);
 	}
 	
+	/**
+	 * Shows the page left behind most recently, with the argument it had, without recording the
+	 * page being left. Returns false when there is no such page.
+	 */
+	private boolean showPreviousPage(){
+		int last = pageHistory.size() - 1;
+		if(last < 0){
+			return false;
+		}
+		int page = pageHistory.remove(last);
+		String arg = argHistory.remove(last);
+		switchPage(page, null, arg);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From the help list, back asks to exit if hasClickLeft is true, and otherwise opens the
-		// left menu. The baike pages step back in baike history first and then fall back to
-		// detail. Other known pages return to the help list, and unknown codes do nothing.
+		// left menu. The baike pages step back in baike history first. Every other known page
+		// returns to the page shown before it; with no such page the baike pages fall back to
+		// detail and the rest to the help list. Unknown codes do nothing.
 		switch (currentindex) {
 		case Category.mainFragment:
 			if(mMenu.hasClickLeft()){
@@ -230,29 +277,27 @@
 		case Category.baikeFragment:
 			if(baike.canBack()){
 				baike.goBack();
-			}else{
-				// Opening detail again runs detail.init with whatever pet was last set.
-				showPage(Category.detailFragment);
+			}else if(!showPreviousPage()){
+				// Opening detail again runs detail.init with whatever pet was last set. It goes
+				// through switchPage so the baike page is not recorded and back cannot loop.
+				switchPage(Category.detailFragment, null, null);
 			}
 			break;
 		case Category.favFragment:
-			showPage(Category.mainFragment);
-			break;
 		case Category.detailFragment:
-			showPage(Category.mainFragment);
+		case Category.searchFragment:
+		case Category.settingFragment:
+			if(!showPreviousPage()){
+				showPage(Category.mainFragment);
+			}
 			break;
 		case Category.taobaoFragment:
 			if(baike.canBack()){
 				baike.goBack();
-			}else{
-				showPage(Category.detailFragment);
-			}
-			break;
-		case Category.searchFragment:
-			showPage(Category.mainFragment);
-			break;
-		case Category.settingFragment:
-			showPage(Category.mainFragment);break;
+			}else if(!showPreviousPage()){
+				switchPage(Category.detailFragment, null, null);
+			}
+			break;
 		default:
 			break;
 		}
